When a websocket connection starts while the stat collector is still in the middle of an earlier flow, the collector only goes back to idle. The new attempt is never tracked: its open, its LOGI and any failure go unrecorded. Every connection start should begin collecting for its own host, and the unfinished earlier flow should still be discarded. The rules for which callback counts in which state are also scattered over the callbacks, which makes gaps like this hard to spot. They should be readable in one place, and all other outcomes should stay as they are.

The collector is a small state machine. Most callbacks look at webSocketStatCollectorState, pick a next state and pass it to changeState, which sets the field and then calls onStateChanged on the new state. Two things bother me here: one transition loses data, and the transition rules are spread over so many methods that the loss is easy to miss.

The lossy transition is in onWebSocketConnectionStarted. If the current state is Idle, it calls toConnectionStarted(hostUrl). In every other state it produces WebSocketStatCollectorState.Idle(null) and throws hostUrl away. The comment there admits it: a start while not Idle records nothing, and collection begins on the next start call.

That would be tolerable if only the start were lost, but the later callbacks depend on it. onWebSocketOpened moves on only from ConnectionStarted, and otherwise resets to Idle(null) again. onLogiReceived ignores anything outside WsOpened, and onConnectionFailed drops a failure outside ConnectionStarted or WsOpened. One start in the wrong state therefore makes the whole attempt invisible, however it ends.

Take a collector in Connected that gets onWebSocketConnectionStarted("host-b"), then onWebSocketOpened(null), then a LogiEventCommand.Succeeded. Under the present lines the start gives Idle(null), the open gives Idle(null) once more, and the LOGI returns without a change. Under the new lines the start gives the result of toConnectionStarted("host-b"), the open goes through toWsOpened(null), and the LOGI goes through toConnected().

The failing case matters even more for a statistics class. Suppose the state is ConnectionStarted for "host-a", a start for "host-b" arrives, and then onConnectionFailed(e) is called. Today the second start leaves Idle(null), so the failure falls into the else branch and e is dropped. With the new rule the second start leaves a ConnectionStarted state for "host-b", and the failure reaches toConnectionFailed(e).

The narrow fix is to replace the else branch of that one callback with a fresh Idle that is moved on at once. It would work, but the rules would stay spread over six separate when expressions and two unconditional resets. This gap exists because nobody can compare those rules side by side, so I prefer to rewrite the decision part as a whole. Each callback that can change the state then only states what happened, as a CollectorEvent, and nextState decides where that leads from the current state.

I make CollectorEvent a private sealed class, so the outer when in nextState is exhaustive without an else branch. Whoever adds an event later has to say what it does before the code compiles. The inner when expressions over the current state keep their else branches, because most events count only in one or two states and the rest share one answer.

nextState returns null when an event is ignored, and dispatch calls changeState only for a non-null result. That distinction has to survive, because ignoring an event and resetting to Idle(null) are different outcomes: a reset runs onStateChanged, an ignored event does not. So initializeState outside ConnectionFailed and Disconnected, a LOGI outside WsOpened, a failure outside ConnectionStarted and WsOpened, and a disconnect outside Connected all give null. Entering background and a session error always give Idle(null), even from Idle, as they do today.

For the start event I keep the existing Idle instance when there is one and create Idle(null) only for the other states. The value inside Idle comes from toIdle() in some cases, so replacing the instance every time could lose something that toConnectionStarted uses. For any other state, Idle(null) is exactly what the present code resets to, so the earlier flow is still discarded without being carried over into the new attempt.

One side effect changes along with this. Today a start in a busy state passes Idle(null) to changeState, so onStateChanged runs on that idle state. In the new version the intermediate Idle only serves to build the started state, and onStateChanged runs once, on the final state. An idle state built with null probably has nothing to append, but that has to be checked in the state class before I rely on it.

There is also a limit I accept. The callbacks carry no attempt identifier, so if the socket for "host-a" reports its failure late, after the start for "host-b", the failure is attributed to the second attempt. Today it would be dropped together with everything else about that attempt. Telling the two apart would need a change to the callback signatures, and that goes well beyond this class.

Locking needs no new mechanism. dispatch and nextState are private and are reached only from methods that are marked @Synchronized, so reading the current state and changing it happen under one hold of the collector's monitor. The states call initializeState and appendStat back on the collector from onStateChanged. A nested initializeState now goes through dispatch, and it still sees the new state because changeState assigns the field before it calls onStateChanged.

Those callbacks from the state class also mean that initializeState, appendStat and changeState have to keep their signatures, and they do. The request queue builds the collector from a stat collector manager alone, so the constructor stays as it is too. No new kind of stat appears, but more attempts will probably reach the states that append one, so the number of recorded connection stats may rise.

A test should pin the start event from every state other than Idle: after the start, an open and a successful LOGI must lead to Connected, and a failure must lead to ConnectionFailed with the same exception. It should also check that a start from Idle continues from the same Idle instance. The remaining cases guard the rewrite itself: an open outside ConnectionStarted still resets to Idle(null), and onDisconnected(1006, "closed") in ConnectionStarted still changes nothing.

@@ -15,6 +15,19 @@
      * Holds the instance of [WebSocketStatCollectorState].
      */
     private var webSocketStatCollectorState: WebSocketStatCollectorState = WebSocketStatCollectorState.Idle(null)
+
+    /**
+     * What can happen to the collected flow. [nextState] decides where each event leads.
+     */
+    private sealed class CollectorEvent {
+        object Initialize : CollectorEvent()
+        object Reset : CollectorEvent()
+        class Started(val hostUrl: String) : CollectorEvent()
+        class Opened(val result: DnsLookUpResult?) : CollectorEvent()
+        class LogiReceived(val command: LogiEventCommand) : CollectorEvent()
+        class Failed(val e: SendbirdException) : CollectorEvent()
+        class Disconnected(val code: Int, val reason: String) : CollectorEvent()
+    }
 
     /**
      * Appends the stat to the [statsCollectorManager].
@@ -42,24 +55,62 @@
     }
 
     /**
+     * Changes to the state that [event] leads to, if any. Called with the collector's lock held.
+     */
+    private fun dispatch(event: CollectorEvent) {
+        nextState(webSocketStatCollectorState, event)?.let { changeState(it) }
+    }
+
+    /**
+     * Returns the state that [event] leads to from [current], or null if it is ignored there.
+     */
+    private fun nextState(
+        current: WebSocketStatCollectorState,
+        event: CollectorEvent
+    ): WebSocketStatCollectorState? = when (event) {
+        is CollectorEvent.Initialize -> when (current) {
+            is WebSocketStatCollectorState.ConnectionFailed -> current.toIdle()
+            is WebSocketStatCollectorState.Disconnected -> current.toIdle()
+            else -> null
+        }
+        // Unconditional, even from Idle, so onStateChanged still runs.
+        is CollectorEvent.Reset -> WebSocketStatCollectorState.Idle(null)
+        // A start always begins a new flow; one that is still in progress is discarded.
+        is CollectorEvent.Started -> {
+            val idle = current as? WebSocketStatCollectorState.Idle ?: WebSocketStatCollectorState.Idle(null)
+            idle.toConnectionStarted(event.hostUrl)
+        }
+        // An open outside ConnectionStarted discards the current flow.
+        is CollectorEvent.Opened -> when (current) {
+            is WebSocketStatCollectorState.ConnectionStarted -> current.toWsOpened(event.result)
+            else -> WebSocketStatCollectorState.Idle(null)
+        }
+        // A Failed command ends the attempt with its own exception.
+        is CollectorEvent.LogiReceived -> when (current) {
+            is WebSocketStatCollectorState.WsOpened -> when (event.command) {
+                is LogiEventCommand.Succeeded -> current.toConnected()
+                is LogiEventCommand.Failed -> current.toConnectionFailed(event.command.exception)
+            }
+            else -> null
+        }
+        is CollectorEvent.Failed -> when (current) {
+            is WebSocketStatCollectorState.ConnectionStarted -> current.toConnectionFailed(event.e)
+            is WebSocketStatCollectorState.WsOpened -> current.toConnectionFailed(event.e)
+            else -> null
+        }
+        is CollectorEvent.Disconnected -> when (current) {
+            is WebSocketStatCollectorState.Connected -> current.toDisconnected(event.code, event.reason)
+            else -> null
+        }
+    }
+
+    /**
      * Initializes the state to collect new stats.
      */
     @Synchronized
     fun initializeState() {
         Logger.d("initializeState")
-        // Only ConnectionFailed and Disconnected reset to Idle; any other state returns without
-        // calling onStateChanged.
-        changeState(
-            when (val currentState = webSocketStatCollectorState) {
-                is WebSocketStatCollectorState.ConnectionFailed -> {
-                    currentState.toIdle()
-                }
-                is WebSocketStatCollectorState.Disconnected -> {
-                    currentState.toIdle()
-                }
-                else -> return
-            }
-        )
+        dispatch(CollectorEvent.Initialize)
     }
 
     /**
@@ -68,19 +119,7 @@
     @Synchronized
     override fun onConnectionFailed(e: SendbirdException) {
         Logger.d("onConnectionFailed(e: $e)")
-        // A failure is recorded only from ConnectionStarted or WsOpened; in any other state it is
-        // dropped.
-        changeState(
-            when (val currentState = webSocketStatCollectorState) {
-                is WebSocketStatCollectorState.ConnectionStarted -> {
-                    currentState.toConnectionFailed(e)
-                }
-                is WebSocketStatCollectorState.WsOpened -> {
-                    currentState.toConnectionFailed(e)
-                }
-                else -> return
-            }
-        )
+        dispatch(CollectorEvent.Failed(e))
     }
 
     /**
@@ -89,13 +128,7 @@
     @Synchronized
     override fun onDisconnected(code: Int, reason: String) {
         Logger.d("onDisconnected(code: $code, reason: $reason)")
-        // A disconnect counts only after a Connected state; otherwise it is ignored.
-        when (val currentState = webSocketStatCollectorState) {
-            is WebSocketStatCollectorState.Connected -> {
-                changeState(currentState.toDisconnected(code, reason))
-            }
-            else -> return
-        }
+        dispatch(CollectorEvent.Disconnected(code, reason))
     }
 
     /**
@@ -104,8 +137,7 @@
     @Synchronized
     override fun onEnterBackground() {
         Logger.d("onEnterBackground")
-        // Resets unconditionally, even from Idle, and onStateChanged still runs.
-        changeState(WebSocketStatCollectorState.Idle(null))
+        dispatch(CollectorEvent.Reset)
     }
 
     /**
@@ -114,25 +146,7 @@
     @Synchronized
     override fun onLogiReceived(logiEventCommand: LogiEventCommand) {
         Logger.d("onLogiReceived")
-        // A LOGI outside WsOpened is ignored. A Failed command ends the attempt with its own
-        // exception.
-        when (val currentState = webSocketStatCollectorState) {
-            is WebSocketStatCollectorState.WsOpened -> {
-                changeState(
-                    when (logiEventCommand) {
-                        is LogiEventCommand.Succeeded -> {
-                            currentState.toConnected()
-                        }
-                        is LogiEventCommand.Failed -> {
-                            currentState.toConnectionFailed(logiEventCommand.exception)
-                        }
-                    }
-                )
-            }
-            else -> {
-                return
-            }
-        }
+        dispatch(CollectorEvent.LogiReceived(logiEventCommand))
     }
 
     /**
@@ -141,8 +155,7 @@
     @Synchronized
     override fun onSessionError() {
         Logger.d("onSessionError")
-        // Unconditional reset, the same as entering background.
-        changeState(WebSocketStatCollectorState.Idle(null))
+        dispatch(CollectorEvent.Reset)
     }
 
     /**
@@ -167,18 +180,7 @@
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String) {
         Logger.d("onWebSocketConnectionStarted")
-        // A start while not Idle only resets to Idle(null) and records nothing; collection begins
-        // on the next start call.
-        changeState(
-            when (val currentState = webSocketStatCollectorState) {
-                is WebSocketStatCollectorState.Idle -> {
-                    currentState.toConnectionStarted(hostUrl)
-                }
-                else -> {
-                    WebSocketStatCollectorState.Idle(null)
-                }
-            }
-        )
+        dispatch(CollectorEvent.Started(hostUrl))
     }
 
     /**
@@ -187,17 +189,7 @@
     @Synchronized
     override fun onWebSocketOpened(result: DnsLookUpResult?) {
         Logger.d("onWebSocketOpened(dnsLookUpResult: $result)")
-        // An open outside ConnectionStarted discards the current flow by resetting to Idle(null).
-        changeState(
-            when (val currentState = webSocketStatCollectorState) {
-                is WebSocketStatCollectorState.ConnectionStarted -> {
-                    currentState.toWsOpened(result)
-                }
-                else -> {
-                    WebSocketStatCollectorState.Idle(null)
-                }
-            }
-        )
+        dispatch(CollectorEvent.Opened(result))
     }
 
 }
